When the bank account form is submitted with mistakes, each wrong field shows its error message underneath. The message then stays on screen while the user corrects the field, and only goes away on the next press of submit. So a fixed name, a completed account number or a newly ticked policy still looks wrong.

Each field's error should disappear as soon as that field becomes valid. It should stay while the field is still wrong. Fields that have shown no error should stay quiet while the user types. Submit must keep checking everything exactly as it does today.

Today all field checking happens in validate, which runs only when the submit button is pressed. It calls check once per field with a condition, an error view id and a Thai message. check sets the message and shows the error view when the condition is false or hides it when true. The nine results are combined with &= so every error is marked in one pass, and a summary WarningDialog appears when any of them fails. Nothing else touches the error views except clearErrors in the constructor and the image branch of onActivityResult, which hides errorImage once a picture has been read. So an error for the name, surname, bank, account number, account type, branch name, branch code or policy list, once shown, stays visible until submit is pressed again, however the user edits the field.

The fix needs two things: a way to run the rule for a single field on its own, and listeners on the fields that run that rule at the right moment. The rules live inline in validate right now, so the first step is to move them into one place that both validate and the listeners use. I do not want a second copy of each condition. If the copies drifted apart, the live hiding could disagree with what submit decides, and the account number rule in particular is easy to copy wrongly: dashes are dropped, then it needs 10 to 12 digits.

I give the form a method that takes an error view id and runs the rule behind it. It returns whether the field is right, and like check it shows or hides the message. I key it by the error view id because ERRORS already lists the nine error views in exactly the order validate checks them: name, surname, bank, account number, account type, branch name, branch code, image, policies. validate can then become a loop over ERRORS that &=s each rule's result. It keeps the same order, still runs every check, gives the same overall result and shows the same summary dialog. I update the ERRORS comment so it says the array also fixes the checking order, because that is now something it is relied on for.

Inside that method I use a chain of ifs comparing against R.id values rather than a switch. Resource ids are not always compile-time constants, depending on how the module is built, and an if chain compiles either way. An id that is not one of the nine returns true. Nothing passes such an id today, and counting it as right cannot block a submit. The explanatory comments about dashes, empty branch codes and the one-ticked-policy rule move along with their conditions, so they stay next to the code they describe.

The second piece is the trigger. One choice is to run the field's rule on every change, but that would make an account number error pop up after the very first digit, long before the user could have typed ten. It would also flash errors on fields the user has not finished. Another choice is to hide the error on any change at all, but then typing "123456" after "12345" would clear the account number error even though six digits still fail. So the rule runs again only while its error view is visible. A small recheck method looks up the error view and calls the rule only when that view is VISIBLE. A field that has never failed therefore stays quiet, and a field that has failed updates live until it passes. Once it passes, its error is GONE and recheck stops acting for it until the next submit marks it again. If the user then breaks the field once more, the error returns only on submit. I think that is the right balance for a form like this.

For the five text fields I add a TextWatcher whose afterTextChanged calls recheck with the field's error id. The branch name field is read as a TextView in text(), and addTextChangedListener exists on TextView, so I look it up with that type and need no stronger cast. For the two spinners I add an OnItemSelectedListener whose onItemSelected and onNothingSelected both call recheck. Choosing a real bank then clears the bank error, while going back to the placeholder at position 0 keeps it, because the rule still demands a position above 0.

The policy list needs a hook in PolicyAdapter. That adapter is a static nested class with no reference to the form, so I give it a nullable Runnable that its check box listener runs after setCheckActive. The form sets it in the constructor to recheck errorInsurance. The listener is cleared before setChecked during binding, so recycling a row does not fire the hook, and only real user ticks do. setPolicies also replaces or re-flags the list, for instance when the register screen switches the boxes between editable and not. It should therefore recheck errorInsurance too, since a new list may well satisfy a policy error that is showing.

The picture error already clears itself when a picture is read in onActivityResult, and it can only fail when bookBankImage is null. A successful read is the only way that changes, so I leave that branch alone rather than route it through recheck for no gain.

Ordering during setup matters. The listeners are attached in the constructor before clearErrors runs, and clearErrors hides every error view. So any early callbacks find nothing visible and do nothing. That includes the spinner's initial onItemSelected, which arrives later during layout. The edit screen builds the form and then calls fill, which sets texts and spinner selections. Those changes fire the new listeners, but with every error hidden they are no-ops, so filling a registration shows no error. Calling recheck from setPolicies is equally harmless before any submit.

Take an example. The user submits with an empty name and account number "12345". Today both errors show, along with the summary dialog. Typing "Somchai" into the name leaves the name error on screen, and typing "67890" to make "1234567890" leaves the account number error on screen too, both until submit. With the new code the name error hides after the first letter, because the trimmed text is no longer empty. The account number error stays through "123456" to "123456789", because none of those has 10 to 12 digits after dashes are dropped, and it hides once the tenth digit makes "1234567890".

Second example: a user on the edit screen, where policies are editable, unticks every policy. No error appears, because errorInsurance was never shown. On submit, "กรุณาเลือกกรมธรรม์" shows under the list. Ticking any one policy now hides it at once through the adapter's hook, while unticking it again does not bring the error back until the next submit.

Nothing a caller sees changes beyond the live hiding. The constructor signature, setPolicies, getPolicies, fill, policyOf, onActivityResult and onDestroy keep their shapes and results. validate still decides the same way and shows the same dialog. The service input is built exactly as before.

A test should pin down several behaviours. After a failed submit, correcting each of the nine fields hides only that field's error. A partly corrected account number or branch code keeps its error. Editing a field that never failed shows nothing. Policy ticks and setPolicies clear a shown policy error. A full submit still shows all nine messages and the summary dialog for an empty form, as today.

@@ -15,10 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -174,6 +177,21 @@
                 }
             }
         });
+        // Each field's error hides as soon as the field is put right, without waiting for the next
+        // submit; a field that has shown no error stays quiet while the user types.
+        watchText(R.id.edtName, R.id.errorName);
+        watchText(R.id.edtSurName, R.id.errorSurName);
+        watchText(R.id.edtAccountNumber, R.id.errorAccountNumber);
+        watchText(R.id.tvAutoBranchBank, R.id.errorAutoBranchCenter);
+        watchText(R.id.edtBranchNumber, R.id.errorBranchNumber);
+        watchSpinner(R.id.spinBank, R.id.errorSpinBank);
+        watchSpinner(R.id.spinTypeAccount, R.id.errorSpinTypeAccount);
+        policyAdapter.onTick = new Runnable() {
+            @Override
+            public void run() {
+                recheck(R.id.errorInsurance);
+            }
+        };
         clearErrors();
         showPopup();
     }
@@ -189,6 +207,39 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_register_media_clearing, R.id.text1, items);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.<Spinner>view(id).setAdapter(adapter);
+    }
+
+    /** Checks the text field again on every change while its error shows. */
+    private void watchText(int id, final int errorId) {
+        this.<TextView>view(id).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck(errorId);
+            }
+        });
+    }
+
+    /** Checks the spinner again on every selection while its error shows. */
+    private void watchSpinner(int id, final int errorId) {
+        this.<Spinner>view(id).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long rowId) {
+                recheck(errorId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                recheck(errorId);
+            }
+        });
     }
 
     /** The server's popup_message, shown once as the form opens. */
@@ -220,6 +271,8 @@
         policyAdapter.policies = policies;
         policyAdapter.editable = editable;
         policyAdapter.notifyDataSetChanged();
+        // A new list or new ticks may settle a policy error that is showing.
+        recheck(R.id.errorInsurance);
     }
 
     List<GetPolicyForRegisterMediaClearingInfo> getPolicies() {
@@ -306,8 +359,8 @@
     }
 
     /**
-     * Every error view the form can show; clearErrors hides each one and check shows them one by
-     * one.
+     * Every error view the form can show, in the order validate checks them; clearErrors hides
+     * each one and checkField runs the rule behind each.
      */
     private static final int[] ERRORS = {R.id.errorName, R.id.errorSurName, R.id.errorSpinBank, R.id.errorAccountNumber,
             R.id.errorSpinTypeAccount, R.id.errorAutoBranchCenter, R.id.errorBranchNumber, R.id.errorImage, R.id.errorInsurance};
@@ -336,22 +389,63 @@
         return this.<TextView>view(id).getText().toString().trim();
     }
 
+    /**
+     * Runs the rule behind one error view, showing or hiding its message; answers whether the
+     * field is right. An id that is not in ERRORS counts as right.
+     */
+    private boolean checkField(int errorId) {
+        if (errorId == R.id.errorName) {
+            return check(!text(R.id.edtName).isEmpty(), R.id.errorName, "กรุณากรอกชื่อ");
+        }
+        if (errorId == R.id.errorSurName) {
+            return check(!text(R.id.edtSurName).isEmpty(), R.id.errorSurName, "กรุณากรอกนามสกุล");
+        }
+        if (errorId == R.id.errorSpinBank) {
+            return check(this.<Spinner>view(R.id.spinBank).getSelectedItemPosition() > 0, R.id.errorSpinBank, "กรุณาเลือกธนาคาร");
+        }
+        if (errorId == R.id.errorAccountNumber) {
+            // Dashes are dropped first: "123-456-7890" becomes ten digits and passes, while "12345"
+            // fails.
+            return check(text(R.id.edtAccountNumber).replace("-", "").matches("\\d{10,12}"), R.id.errorAccountNumber, "เลขที่บัญชีต้องเป็นตัวเลข 10 - 12 หลัก");
+        }
+        if (errorId == R.id.errorSpinTypeAccount) {
+            return check(this.<Spinner>view(R.id.spinTypeAccount).getSelectedItemPosition() > 0, R.id.errorSpinTypeAccount, "กรุณาเลือกประเภทบัญชี");
+        }
+        if (errorId == R.id.errorAutoBranchCenter) {
+            return check(!text(R.id.tvAutoBranchBank).isEmpty(), R.id.errorAutoBranchCenter, "กรุณากรอกสาขา");
+        }
+        if (errorId == R.id.errorBranchNumber) {
+            // One or more digits only; an empty branch code fails.
+            return check(text(R.id.edtBranchNumber).matches("\\d+"), R.id.errorBranchNumber, "กรุณากรอกรหัสสาขาเป็นตัวเลข");
+        }
+        if (errorId == R.id.errorImage) {
+            return check(bookBankImage != null, R.id.errorImage, "กรุณาแนบรูปหน้าสมุดบัญชี");
+        }
+        if (errorId == R.id.errorInsurance) {
+            // At least one policy must be ticked.
+            return check(!checkedPolicies().isEmpty(), R.id.errorInsurance, "กรุณาเลือกกรมธรรม์");
+        }
+        return true;
+    }
+
+    /**
+     * Runs the field's rule again only while its error shows, so a put-right field loses its
+     * error at once but no error appears before a submit has marked the field.
+     */
+    private void recheck(int errorId) {
+        View error = view(errorId);
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            checkField(errorId);
+        }
+    }
+
     private boolean validate() {
         // &= rather than && runs every check, so an empty name and a bad account number are both
-        // marked in one pass.
-        boolean valid = check(!text(R.id.edtName).isEmpty(), R.id.errorName, "กรุณากรอกชื่อ");
-        valid &= check(!text(R.id.edtSurName).isEmpty(), R.id.errorSurName, "กรุณากรอกนามสกุล");
-        valid &= check(this.<Spinner>view(R.id.spinBank).getSelectedItemPosition() > 0, R.id.errorSpinBank, "กรุณาเลือกธนาคาร");
-        // Dashes are dropped first: "123-456-7890" becomes ten digits and passes, while "12345"
-        // fails.
-        valid &= check(text(R.id.edtAccountNumber).replace("-", "").matches("\\d{10,12}"), R.id.errorAccountNumber, "เลขที่บัญชีต้องเป็นตัวเลข 10 - 12 หลัก");
-        valid &= check(this.<Spinner>view(R.id.spinTypeAccount).getSelectedItemPosition() > 0, R.id.errorSpinTypeAccount, "กรุณาเลือกประเภทบัญชี");
-        valid &= check(!text(R.id.tvAutoBranchBank).isEmpty(), R.id.errorAutoBranchCenter, "กรุณากรอกสาขา");
-        // One or more digits only; an empty branch code fails.
-        valid &= check(text(R.id.edtBranchNumber).matches("\\d+"), R.id.errorBranchNumber, "กรุณากรอกรหัสสาขาเป็นตัวเลข");
-        valid &= check(bookBankImage != null, R.id.errorImage, "กรุณาแนบรูปหน้าสมุดบัญชี");
-        // At least one policy must be ticked.
-        valid &= check(!checkedPolicies().isEmpty(), R.id.errorInsurance, "กรุณาเลือกกรมธรรม์");
+        // marked in one pass; the checks run in the order of ERRORS.
+        boolean valid = true;
+        for (int id : ERRORS) {
+            valid &= checkField(id);
+        }
         if (!valid) {
             WarningDialog.show(activity, "", "กรุณากรอกข้อมูลให้ครบถ้วน");
         }
@@ -443,6 +537,8 @@
     private static class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.Holder> {
         List<GetPolicyForRegisterMediaClearingInfo> policies = new ArrayList<>();
         boolean editable;
+        /** Run after the user ticks or unticks a policy; may be null. */
+        Runnable onTick;
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -467,6 +563,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     policy.setCheckActive(isChecked);
+                    if (onTick != null) {
+                        onTick.run();
+                    }
                 }
             });
         }
